The save button's handler in the new-chat form repeats itself. Copying the online switch, the typing switch and the name field into the sender user is written out twice, once for edit mode and once for a new chat. Each field also gets its own reread of chatItem and getSenderUser. Posting to the shared selectedChatItem is duplicated too, and both kinds of button repeat the same opening lines. As a result, a change to which form fields are saved has to be made twice and kept in sync. The handler should be reorganised so that each step exists once. Behaviour must stay exactly as it is today.

The click handler serves two buttons. Kind 0 opens the image picker; any other kind saves. Both switch cases start with the same three lines: they take the activity into a local, read NewChatActivity.DEFAULT_CODE into a local that nothing uses, and check the activity with Intrinsics.checkNotNullParameter. Only after that does the work for the kind begin. The save case then splits on isEdit, and each branch carries its own copy of the same form-copying sequence.

In the edit branch, once validateName passes and activity.chatItem is not null, the code fetches the sender user and writes the online switch into it. It then evaluates `activity.chatItem == null ? null : activity.chatItem.getSenderUser()` again and writes the typing switch. It evaluates the same expression a third time and writes the name field. The new-chat branch has the same three blocks, prefixed by a formatted time and followed by a guarded setChatCreatedTime. Both branches also spell out the same four lines: fetch getSelectedChatItem from the shared view model, check it for null, and postValue the chat item.

The repetition is the weakness here. The three rereads of chatItem guard against nothing: this all runs synchronously inside one click on the main thread, and none of the setters touches chatItem. The comment that calls this out ("Each field step rereads chatItem…") documents the oddity rather than justifying it. If the form ever gains a field, or the order of writes matters, both branches have to change the same way. Nothing in the code enforces that they do.

My plan is to give each step one home. The three shared lines move ahead of the switch, so each case starts directly with its own work. Copying the form becomes one private static method, copyFormToSenderUser, which takes the activity and a non-null chat item. It fetches the sender user once and returns early if it is null. Otherwise it writes online, typing and name, in that order. Posting becomes postSelectedChatItem, which keeps the null check on the LiveData and posts whatever item it is given, null included. The time pattern "hh:mm aa" becomes a named constant beside the fields. Its comment moves there, with the 03:07 PM example staying at the point of use.

One detail matters for equivalence. Today the findViewById casts only run when a sender user exists, because every read is inside its `if (senderUser != null)`. The helper keeps that: the null check comes first, and only then are the views read. So an item without a sender user still touches no views.

In both branches I take activity.chatItem into a local named chatItem right after validateName succeeds. The edit branch declares it inside the try, within the validated block. The new-chat branch declares it inside its own validated block. The two scopes do not overlap, so the same name is fine. In edit mode the existing `else` that observes selectedChatItem with a kind 1 NewChatObserver stays attached to the same null test, now written against the local.

I considered going further and fixing what the new-chat comment points out: with a null chatItem the insert still launches and null is posted. I leave it alone. The handler has no way to build a ChatItem, and no user-facing text exists for that case. Whatever InsertChatItemCoroutine does with a missing item is also not settled here. Changing it would be a behaviour change the task does not ask for. I keep the comment and reword it only enough to say that the form copy and the time stamp are skipped.

I also looked at folding the two BuildersKt.launch calls into a helper. Each passes a different coroutine object built from the activity, and their exact function type is not spelled out in this file. Wrapping them would mean guessing a signature for no real gain. They stay inline, with their comments about running unawaited on a fresh IO scope.

The try/catch around the edit branch stays exactly where it is, and still covers validateName, the copy, the launch, the post and the finish. The new-chat branch stays without one. Both facts are observable: an exception in edit mode is printed and the screen stays open, while one in new mode propagates. Neither is something this restructuring should alter.

Walking through edit mode with a loaded item whose sender user exists, online checked, typing unchecked and the name field reading "Support bot". Today the handler sets online true, typing false and userName "Support bot", in that order. It launches UpdateChatItemCoroutine, posts the item and finishes. Afterwards, copyFormToSenderUser performs the same three writes in the same order, followed by the same launch, the same post of the same object, and the same finish.

Walking through a new chat where chatItem is null. Today currentTime is still formatted, all three field steps are skipped, and the time stamp is skipped. InsertChatItemCoroutine launches, postValue(null) is called if selectedChatItem exists, the success toast shows, and the activity finishes. Afterwards the time is formatted from the constant, the local is null so the guarded block is skipped entirely, and postSelectedChatItem posts null. The toast and finish follow unchanged.

The in-between case is a chat item whose sender user is null. Today, in new-chat mode, the three field steps do nothing but setChatCreatedTime still runs. Afterwards copyFormToSenderUser returns at once and setChatCreatedTime still runs, because it sits after the call inside the same non-null block. In edit mode both versions skip the copy and still launch, post and finish.

A test should pin these paths. First, for a loaded item with a sender user in each mode, the three setters are called once each with the switch and text values, in the order online, typing, name. Second, for a null sender user, no view is read but the new-chat time stamp is still set. Third, for a null chatItem in new-chat mode, insert, a null post, the toast and finish all still happen. Fourth, for a null chatItem in edit mode, no save happens and an observer is registered instead. For kind 0, only openImagePicker should be called. The hoisted activity check runs before the picker exactly as it did when it sat inside the case.

No new imports are needed. ChatItem, SenderUser, MutableLiveData, SwitchCompat, EditText and R are already imported, and the helpers use only these. No public member changes: the constructor, kind and activity stay as they are, so the activity can go on creating the listener as before.

@@ -39,6 +39,9 @@
     // 0 opens the image picker, any other value saves the chat
     public final int kind;
 
+    // Creation times are stamped as 12-hour time with an AM/PM marker
+    private static final String CREATED_TIME_PATTERN = "hh:mm aa";
+
     public final NewChatActivity activity;
 
     public NewChatClickListener(NewChatActivity activity, int kind) {
@@ -48,19 +51,16 @@
 
     @Override
     public final void onClick(final View it) {
+        NewChatActivity activity = this.activity;
+        int defaultCode = NewChatActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0: {
-                NewChatActivity activity = this.activity;
-                int defaultCode = NewChatActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.openImagePicker();
                 return;
             }
 
             default: {
-                NewChatActivity activity = this.activity;
-                int defaultCode = NewChatActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // isEdit chooses between updating the loaded chat and inserting a new one. In both
                 // branches a failed validateName check does nothing further, and the screen stays
                 // open.
@@ -68,24 +68,11 @@
                     try {
                         if (activity.validateName()) {
 
-                            // A loaded item's sender user is updated in place. Each field step
-                            // rereads chatItem and skips the step when the item or its sender user
-                            // is null.
-                            if (activity.chatItem != null) {
-                                SenderUser senderUser = activity.chatItem.getSenderUser();
-                                if (senderUser != null) {
-                                    senderUser.setOnline(((SwitchCompat) activity.findViewById(R.id.switchEnableOnline)).isChecked());
-                                }
-
-                                senderUser = activity.chatItem == null ? null : activity.chatItem.getSenderUser();
-                                if (senderUser != null) {
-                                    senderUser.setTyping(((SwitchCompat) activity.findViewById(R.id.switchEnableTyping)).isChecked());
-                                }
-
-                                senderUser = activity.chatItem == null ? null : activity.chatItem.getSenderUser();
-                                if (senderUser != null) {
-                                    senderUser.setUserName(((EditText) activity.findViewById(R.id.etName)).getText().toString());
-                                }
+                            // A loaded item's sender user is updated in place from the form, and
+                            // the copy is skipped when the item has no sender user.
+                            ChatItem chatItem = activity.chatItem;
+                            if (chatItem != null) {
+                                copyFormToSenderUser(activity, chatItem);
 
                                 // The update runs on a fresh IO scope and is not awaited, so the
                                 // post and finish below may happen while it is still running.
@@ -93,10 +80,7 @@
 
                                 // postValue delivers on the main thread later, so observers of the
                                 // shared model receive the edited item after this click returns.
-                                MutableLiveData<ChatItem> selectedChatItem = activity.getSharedViewModel().getSelectedChatItem();
-                                if (selectedChatItem != null) {
-                                    selectedChatItem.postValue(activity.chatItem);
-                                }
+                                postSelectedChatItem(activity, chatItem);
 
                                 activity.finish();
 
@@ -121,30 +105,17 @@
                 } else {
                     if (activity.validateName()) {
 
-                        // The creation time is stamped as 12-hour time with an AM/PM marker in the
-                        // default locale, so seven minutes past three in the afternoon gives 03:07
-                        // PM.
-                        String currentTime = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date());
-                        SenderUser senderUser = activity.chatItem == null ? null : activity.chatItem.getSenderUser();
-                        if (senderUser != null) {
-                            senderUser.setOnline(((SwitchCompat) activity.findViewById(R.id.switchEnableOnline)).isChecked());
-                        }
+                        // The creation time is stamped in the default locale, so seven minutes
+                        // past three in the afternoon gives 03:07 PM.
+                        String currentTime = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.getDefault()).format(new Date());
 
-                        senderUser = activity.chatItem == null ? null : activity.chatItem.getSenderUser();
-                        if (senderUser != null) {
-                            senderUser.setTyping(((SwitchCompat) activity.findViewById(R.id.switchEnableTyping)).isChecked());
-                        }
-
-                        senderUser = activity.chatItem == null ? null : activity.chatItem.getSenderUser();
-                        if (senderUser != null) {
-                            senderUser.setUserName(((EditText) activity.findViewById(R.id.etName)).getText().toString());
-                        }
-
-                        // When chatItem is null, every field update and the time stamp are
-                        // skipped, but the insert below still launches and null is posted.
-                        if (activity.chatItem != null) {
+                        // When chatItem is null, the form copy and the time stamp are skipped,
+                        // but the insert below still launches and null is posted.
+                        ChatItem chatItem = activity.chatItem;
+                        if (chatItem != null) {
+                            copyFormToSenderUser(activity, chatItem);
                             Intrinsics.checkNotNullExpressionValue(currentTime, "currentTime");
-                            activity.chatItem.setChatCreatedTime(currentTime);
+                            chatItem.setChatCreatedTime(currentTime);
                         }
 
 
@@ -152,10 +123,7 @@
                         // finish follow at once.
                         BuildersKt.launch(ScopeUtils.INSTANCE.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertChatItemCoroutine(activity, null));
 
-                        MutableLiveData<ChatItem> selectedChatItem = activity.getSharedViewModel().getSelectedChatItem();
-                        if (selectedChatItem != null) {
-                            selectedChatItem.postValue(activity.chatItem);
-                        }
+                        postSelectedChatItem(activity, chatItem);
 
                         Toast.makeText(activity, activity.getString(R.string.text_chat_success), Toast.LENGTH_SHORT).show();
 
@@ -169,4 +137,26 @@
             }
         }
     }
+
+    // Copies the online and typing switches and the name field into the sender user of chatItem,
+    // in that order. Nothing is read or written when the item has no sender user.
+    private static void copyFormToSenderUser(NewChatActivity activity, ChatItem chatItem) {
+        SenderUser senderUser = chatItem.getSenderUser();
+        if (senderUser == null) {
+            return;
+        }
+
+        senderUser.setOnline(((SwitchCompat) activity.findViewById(R.id.switchEnableOnline)).isChecked());
+        senderUser.setTyping(((SwitchCompat) activity.findViewById(R.id.switchEnableTyping)).isChecked());
+        senderUser.setUserName(((EditText) activity.findViewById(R.id.etName)).getText().toString());
+    }
+
+    // Posts the item, which may be null, to the shared view model's selectedChatItem when that
+    // LiveData exists.
+    private static void postSelectedChatItem(NewChatActivity activity, ChatItem chatItem) {
+        MutableLiveData<ChatItem> selectedChatItem = activity.getSharedViewModel().getSelectedChatItem();
+        if (selectedChatItem != null) {
+            selectedChatItem.postValue(chatItem);
+        }
+    }
 }
